The alarm list re-checks for unsaved changes on every adapter change, including each row switch toggle. Each check turns both alarm lists into text for a debug message, even in builds that log nothing. An added or deleted alarm is also compared alarm by alarm, though the lists' sizes already differ. This check should do less work and still give the same answer.

hasChanges runs from the DataSetObserver on every onChanged, so it sits on the path of every add, delete, edit and switch toggle. An edit even fires it twice, once for the remove and once for the add. Each call refreshes mModifiedAlarms from the adapter and then calls Timber.d with mOriginalAlarms.toString() and mModifiedAlarms.toString() as arguments. Those strings are built before Timber is reached, so every AlarmSetting in both lists gets its toString called each time. That happens even when no tree is planted and the message is thrown away. After that, List.equals walks both lists pair by pair, even when one list is longer than the other.

The logging cost is easy to avoid. Timber formats its arguments only when a tree actually logs the message, so passing the two lists themselves keeps the same "Original: %s, Modified: %s" text in debug output. It also skips the string building whenever nothing logs. I keep the log line rather than dropping it, because it is the only trace of what the comparison saw. For the comparison, checking sizes first settles every add and delete at once. List.equals itself does not look at size before it starts comparing elements. I keep the working-copy refresh first and untouched, because requestSave depends on that side effect.

Take a baseline of [A, B] and adapter items of [A] after a delete. Today both lists are turned into strings, A is compared with A, the second list runs out, and the result is true. With the new lines the sizes are 2 and 1, so the result is true without any AlarmSetting.equals call or string building. With a baseline of [A, B] and items of [A, C] after a switch toggle, the sizes match and List.equals still runs, returning false, so the result is true as before. Identical lists of the same size still give false.

The return value, the working-copy refresh and the log text when a tree is planted all stay the same, so requestSave and the Save visibility behave as before. A test should pin down that hasChanges is true after a delete and after an add, false when the items equal the baseline, and true for a same-size list with one changed alarm. It should also check that mModifiedAlarms holds the adapter's items in every case, including the early size return.

@@ -228,9 +228,16 @@
     // Side effect that requestSave depends on: the working copy is refreshed from the adapter, so
     // the host receives the rows as shown.
     mModifiedAlarms = mAlarmSettingsListAdapter.getItems();
-    Timber.d("Original: %s, Modified: %s", mOriginalAlarms.toString(), mModifiedAlarms.toString());
-    // List.equals compares element by element in order using AlarmSetting.equals; a baseline of
-    // [A, B] against adapter items [A] after a delete gives true.
+    // The lists go to Timber as they are, so their text is only built when a planted tree logs the
+    // message rather than on every adapter change.
+    Timber.d("Original: %s, Modified: %s", mOriginalAlarms, mModifiedAlarms);
+    // An add or a delete changes the size, which settles the answer without comparing any
+    // AlarmSetting; a baseline of [A, B] against adapter items [A] after a delete gives true.
+    if (mOriginalAlarms.size() != mModifiedAlarms.size()) {
+      return true;
+    }
+    // Same size: List.equals compares element by element in order using AlarmSetting.equals and
+    // stops at the first pair that differs.
     return !mOriginalAlarms.equals(mModifiedAlarms);
   }
 
